Sign-up reports success before the user's record under "users" has been checked or stored, and a failed read or write there is silently lost, so a user can be told all is well while having no record. The result should arrive only once the record is known to be in place, and a database failure should reach the subscriber as an error. A missing Firebase user should still give false.

After authentication yields a result, the code runs a `map` step. When `it.user` is not null, that step attaches a single-value listener for the uid and then immediately returns `it.user != null`. The listener decides later whether to call `setValue(user)`. So the emitted Boolean says nothing about the record, and the comment above it admits as much. Two failures vanish: `onCancelled` has an empty body, and the outcome of `setValue` is never looked at. The cause is structural, because `map` must return a value synchronously while the read and write finish in callbacks.

The step therefore has to return something that completes later, which is what `flatMap` is for. I bridge the callbacks with an `AsyncSubject`: it holds its last value until completion and passes it, or an error, to whoever subscribes, so it does not matter if a callback fires before `flatMap` has subscribed to it. Passing the write task through `TaskRxHelper` would cover only half the work, since the read is a listener and not a task, and I would also have to check how that helper treats the empty result of a write. A hand-written `Observable.create` would work too, but it brings subscriber bookkeeping that a one-shot result does not need.

Take a new email where the read finds nothing and the database rejects the write. Today the subscriber gets true and no record exists. With the change, the failure listener forwards the exception and the subscriber gets an error instead of true. For a returning user whose record exists, the answer is true both before and after; it just arrives once the read has returned, and nothing is written. If `it.user` is null, the database is skipped and false is emitted, as now.

Callers will notice two things: the result comes later, and a cancelled read or failed write now arrives as an error, even for someone who only signed in. Authentication itself has already succeeded by then, so `isLoggedIn` probably answers true after such an error. Trying again is safe: an email that is already registered goes through the collision path, and the same check runs once more. If the connection drops after authentication, the result may stay pending until the database answers; I accept that, since claiming success early is the very fault. The class is bound to `AuthenticationRepository` for injection, so its users see only that type, and it still has to be checked that their error handling suits a database failure.

Several comments describe the old behaviour and must follow: the header sentence about not waiting, the closing remark about the result, and the two mentions of `map`. A test should pin down that nothing is emitted before the read returns, that true follows an existing record without a write, that true follows a successful write, and that a cancelled read and a failed write each end in an error with no value.

@@ -2,8 +2,8 @@
  * Signs a user up with Firebase Authentication using the shared password, and signs in instead
  * when the email is already registered. It reports whether a Firebase user came back. Once a user
  * is obtained, it reads the "users" node for that uid once and writes the User record there only
- * if none is stored. That write happens in a listener callback, so the Boolean is emitted without
- * waiting for it. isLoggedIn only reads the current Firebase session.
+ * if none is stored. The Boolean is emitted only after that step is done, and a failed read or
+ * write reaches the subscriber as an error. isLoggedIn only reads the current Firebase session.
  */
 package com.solbedor.holeymoley.data
 
@@ -17,6 +17,7 @@
 import com.solbedor.holeymoley.models.User
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.AsyncSubject
 import timber.log.Timber
 
 class AuthenticationRepositoryImpl @Inject constructor(): AuthenticationRepository {
@@ -28,39 +29,49 @@
                     // Account already exists: sign in instead
                     if (it is FirebaseAuthUserCollisionException) {
                         // The collision is logged and the user is then treated as a returning one.
-                        // Both paths yield the same kind of auth result, so map below handles sign
+                        // Both paths yield the same kind of auth result, so flatMap below handles sign
                         // up and sign in alike.
                         Timber.e(it.message, it)
                         val loginTask = auth.signInWithEmailAndPassword(user.email, AuthenticationRepository.PASSWORD)
                         TaskRxHelper.asObservable(loginTask)
                     } else {
                         // Any other error is rethrown and reaches the subscriber as an error, so
-                        // map never runs for it.
+                        // flatMap never runs for it.
                         throw it
                     }
                 }
-                .map {
+                .flatMap<Boolean> {
                     // A null user skips the database step and makes the Observable emit false.
                     if (it.user != null) {
+                        // Emits true once the user record is known to be stored, or the database error.
+                        val stored = AsyncSubject.create<Boolean>()
                         val firebaseDatabase = FirebaseDatabase.getInstance("https://game-database.example")
                         // A single-value listener fires once with the current contents of
                         // users/<uid> and then detaches.
                         firebaseDatabase.getReference("users").child(it.user.uid).addListenerForSingleValueEvent(object: ValueEventListener {
-                            override fun onCancelled(error: DatabaseError?) {
+                            override fun onCancelled(error: DatabaseError) {
+                                stored.onError(error.toException())
                             }
                             override fun onDataChange(snapshot: DataSnapshot) {
                                 // Store the user only if no record exists yet
                                 val existingUser = snapshot.getValue(User::class.java)
                                 if (existingUser == null) {
                                     firebaseDatabase.getReference("users").child(it.user.uid).setValue(user)
+                                            .addOnSuccessListener {
+                                                stored.onNext(true)
+                                                stored.onCompleted()
+                                            }
+                                            .addOnFailureListener { error -> stored.onError(error) }
+                                } else {
+                                    stored.onNext(true)
+                                    stored.onCompleted()
                                 }
                             }
                         })
+                        stored
+                    } else {
+                        Observable.just(false)
                     }
-
-                    // The result reflects only whether authentication produced a user, not whether
-                    // the profile write finished or succeeded.
-                    it.user != null
                 }
     }
 
